URL templates can receive the tracked session id only when they end in sid=, so a template with a fixed part after the id cannot carry it. Let templates place the id anywhere by writing {sid}. Templates ending in sid= must keep working as they do today.

buildUrl fills the session id by one rule only: if the expanded URL ends with sid=, the result of getSessionId() is appended. The other values have named placeholders that work at any position, but the session id does not. A template such as /basket?sid=&view=app fails the endsWith test and goes out with an empty id, and nothing signals that. Request parameters are set after this step, so they can follow the id, but a fixed query part, a fragment or a later path segment in the template itself cannot.

I want a {sid} placeholder beside the existing rule. Adding it to the replace chain with the others would look natural, but that would call getSessionId() for every URL. That lookup probably also marks the session as expired when the id is stale, so URLs that never carry an id could then trigger the new-session handling. Checking url.contains("{sid}") first keeps the lookup to URLs that ask for it. Loosening the old test to find sid= anywhere is worse, because it could hit a longer parameter name or an id that is already filled in.

With a current id of abc123, /basket?sid={sid}&view=app keeps the literal {sid} today and becomes /basket?sid=abc123&view=app. The template /basket?sid= gives /basket?sid=abc123 both before and after. Once the id is older than 30 minutes, the first template gives /basket?sid=&view=app.

The suffix rule has to be an else branch. With a stale id, /basket?sid={sid} expands to something ending in sid=, and a separate second check would look the id up again. The consequence is that a template with both {sid} and a trailing sid= gets only the placeholder filled, which the comment should say. The id goes in unencoded, as the suffix rule already does. Tests should pin down {sid} in the middle and at the end, a repeated {sid}, a stale id, the unchanged suffix form, and that a URL with neither form causes no new-session event.

@@ -137,6 +137,9 @@
    * Expands placeholders in the path template. A null or empty company falls back to the stored
    * company code, default 1401, and only the part before an underscore is used: 1401_B gives 1401.
    * A locale of de_DE gives language de.
+   * The placeholder {sid} stands for the tracked session id and may appear anywhere in the
+   * template, also more than once. A template without it may still end in sid= to have the id
+   * appended. When {sid} is present, a trailing sid= is left as it is.
    */
   private String buildUrl(final String path, String company, Map<String,String> parameters)
   {
@@ -159,9 +162,13 @@
           .replace("{default_locale}", default_locale)
           .replace("{debug}", AppConfig.isTestMode() ? "1":"0")
           .replace("{flavour}", AppConfig.getSecondTenant());
-    // A URL ending in sid= gets the tracked session id appended, or nothing once that id is older
-    // than 30 minutes.
-    if (url.endsWith("sid=")) {
+    // {sid} is replaced by the tracked session id wherever it stands. Without that placeholder, a
+    // URL ending in sid= gets the id appended. In both cases the id is empty once it is older than
+    // 30 minutes. It is looked up only for URLs that ask for it, because the lookup can mark the
+    // session as expired.
+    if (url.contains("{sid}")) {
+      url = url.replace("{sid}", getSessionId());
+    } else if (url.endsWith("sid=")) {
       url += getSessionId();
     }
     // Each parameter is set as a query parameter through UrlUtils, after placeholder expansion and
